The REPEATING playback state has no effect. Each tick in that state pauses the player, because only PLAYED keeps it running, and then schedules another tick. Choosing "repeat" therefore just freezes the video.

Repeating should play the stretch between the nearest subtitle boundary at or behind the current time and the nearest one ahead. When playback reaches the end of that stretch, it should jump back to its start and carry on. The jump should happen close to the end of the stretch, not up to a second late.

Step back, step forward and plain playing must behave exactly as they do now.

Each pass of the ticker reads the media position into the shared state and handles a pending STEP_BACK or STEP_FORWARD by querying subtitle rows for the nearest boundary. It then reconciles the MediaPlayer with the requested state. The start branch fires only when the state is PLAYED. The pause branch fires whenever the state is anything other than PLAYED and the player is running. At the end of the pass the ticker re-posts itself after 1000 ms, but only when the state is PLAYED or REPEATING.

REPEATING is therefore a state the ticker knows about without giving it any behaviour. It falls into the pause branch, so the player stops on the first tick. It still keeps the one-second chain alive, so the ticker keeps waking up and doing nothing useful. Nothing anywhere in the pass records a region to repeat, or compares the time against one. That gap is the cause: the state is wired into scheduling and into nothing else.

The natural unit to repeat is already defined by the step logic: the span between cue boundaries, where a boundary is either a start or an end. Stepping back lands on the latest boundary before now, and stepping forward lands on the earliest boundary after now. A repeated stretch is the interval between those two points. It is exactly what a user reaches by pressing back and forward, so repeat and the step buttons agree about where a phrase begins and ends.

To share that logic I pull the two pairs of queries out of run into two private methods, findBoundaryBefore and findBoundaryAfter. Each takes a time and returns a boundary. Their bodies are the existing queries with their exact clauses and ordering: "start < ?" and "end < ?" with "desc limit 1", and "start > ?" and "end > ?" with "asc limit 1". They also keep the existing handling of missing rows. A negative result behind is clamped to 0, and a negative result ahead is replaced by duration. The step branches then shrink to a call and the existing stop() and needSeek lines, so their results stay identical.

I considered using the learning cue the ticker already keeps instead of new queries. findCue, though, merges overlapping rows, and when nothing covers the time it returns an empty cue from the time to itself. Repeating such an empty cue would be meaningless, and it would not line up with what the step buttons do. The boundary queries are the better source.

The stretch has to survive between ticks, and the controller's state has no field for it. I keep it in two private fields on the ticker, repeatStart and repeatEnd, both starting at -1. The controller holds a single ticker instance and posts that same object, so these fields persist across passes. Because they are private, nothing outside needs to change, and the constructor and the public controller field stay as they are.

The REPEATING branch joins the step branches as a third else-if on the state read at the top of the pass. If the held stretch is empty (repeatEnd <= repeatStart, which includes the initial -1/-1) or the time has moved before repeatStart, it picks a new stretch. Otherwise, once the time has reached or passed repeatEnd, it sets currentTime to repeatStart and sets needSeek. The existing seek at the end of the pass then moves the player there, after the cues and view have been refreshed for the new time, just as after a step.

When picking the stretch, the start comes from findBoundaryBefore(now + 1) rather than findBoundaryBefore(now). The step query is strict, and right after a step forward the time sits exactly on a boundary. With a strict comparison, repeating from 4000 would reach back to 3000 and replay the previous gap. Passing now + 1 lets a boundary exactly at now open the stretch. The step branches keep passing the plain time, so stepping back from exactly 4000 still goes to 3000 as before.

Take cues 1000–3000, 4000–6000 and 7000–9000 with REPEATING requested at 5000. Today the pass pauses the player at 5000 and re-posts itself every second, forever. With the new lines, the first pass picks the start from starts below 5001 (4000) and ends below 5001 (3000), so repeatStart is 4000. For the end, the next start is 7000 and the next end is 6000, so repeatEnd is 6000. The player is started, and when a later pass reads 6000 or more, the time becomes 4000 and the player seeks there.

The player control conditions widen to match. Start now fires for PLAYED or REPEATING, and pause fires only when the state is neither. The repeated ticks still avoid calling start() again, because of the isPlaying check, and onPlaybackStarted and onPlaybackPaused are still called on the same transitions.

The stretch must be forgotten when repeating ends, or a later repeat would reuse an old span. After the state branches, any pass whose current state is not REPEATING resets both fields to -1. The step branches call stop() before this check, so a step taken while repeating also clears the stretch, and the next repeat starts fresh around the new time.

With one-second ticks, the jump back could come almost a second late, which for a short phrase means hearing part of the next one. While repeating, the delay before the next tick becomes the time left to repeatEnd, capped at 1000 and never below 50 ms, so a pass lands on or just after the end. From the example, right after the jump to 4000 the delay is min(1000, 2000) = 1000. A pass that reads 5990 waits max(50, 10) = 50 ms and then loops. The delay stays 1000 in PLAYED, and the chain still stops in other states or while unprepared. The header comment and the scheduling comment describe this, and the header no longer claims that all state lives in the controller.

Some edge cases remain. If there are no subtitle rows, the stretch runs from 0 to duration, so repeat loops the whole video. At the very end of the video, where no boundary lies ahead, findBoundaryAfter returns duration. If the last boundary is before that, the stretch is non-empty and the next pass loops back. If the player is unprepared, currentTime reads 0, and duration is probably 0 as well. If there are no subtitle rows, the stretch then comes out empty and is picked again on a later pass rather than getting stuck, and no seek or re-post happens until the player is prepared. A manual seek backwards past repeatStart picks a new stretch. A seek forward past repeatEnd loops back, which I accept as the meaning of "repeat this phrase".

A test should check four things. Stepping back and forward from inside and exactly on boundaries gives the same targets as before. Under REPEATING the player is started and never paused. Reaching repeatEnd seeks to repeatStart. Switching to PLAYED or stepping clears the stretch, so the next repeat uses the boundaries around the new time.

@@ -1,11 +1,13 @@
 /*
  * Runs one update pass of the player and, while playback is PLAYED or REPEATING, posts itself
- * again one second later on the controller's handler. Each pass reads the media position into the
- * shared PlaybackController and turns a pending STEP_BACK or STEP_FORWARD into a target time found
- * from the lesson's subtitle rows. It then makes the MediaPlayer's play or pause match the
- * requested state and refreshes both subtitle cues when the time leaves them. Last, it updates the
- * view and seeks if a step was made. All state is read from and written to the controller's public
- * fields.
+ * again on the controller's handler, one second later or sooner when a repeated stretch ends
+ * earlier. Each pass reads the media position into the shared PlaybackController and turns a
+ * pending STEP_BACK or STEP_FORWARD into a target time found from the lesson's subtitle rows.
+ * While REPEATING it keeps the stretch between the nearest cue boundaries around the time and
+ * jumps back to its start once the time reaches its end. It then makes the MediaPlayer's play or
+ * pause match the requested state and refreshes both subtitle cues when the time leaves them.
+ * Last, it updates the view and seeks if a step or a jump back was made. Playback state is read
+ * from and written to the controller's public fields; only the repeated stretch is kept here.
  */
 package app.player2;
 
@@ -25,6 +27,14 @@
      * its handler.
      */
     public PlayerController controller;
+    /**
+     * Start of the stretch replayed while REPEATING, or -1 when no stretch is held.
+     */
+    private long repeatStart = -1;
+    /**
+     * End of the stretch replayed while REPEATING, or -1 when no stretch is held.
+     */
+    private long repeatEnd = -1;
 
     public PlaybackTicker(PlayerController controller) {
         this.controller = controller;
@@ -47,25 +57,8 @@
         PlaybackController.PlaybackState state = controller.playbackState.state;
         if (state == PlaybackController.PlaybackState.STEP_BACK) {
             // шагаем назад
-            String timeString = controller.playbackState.currentTime + "";
-            // Both the latest cue start and the latest cue end strictly before now are looked up,
-            // and the later one wins, so a step lands on the nearest boundary behind. For example,
-            // at 5000 ms with cues 4000–6000 and 1000–3000, prevStart is 4000 and prevEnd is 3000,
-            // so the target is 4000.
-            long prevStart = AppHelper.queryLong(controller.view.getActivity(), LearnBySubtitlesProvider.SUBTITLES_URI, DbColumns.START_COLUMN,
-                    "lessonId = ? and start < ?", new String[] {
-                            controller.playbackState.lessonId + "",
-                            timeString
-                    }, "start desc limit 1");
-            long prevEnd = AppHelper.queryLong(controller.view.getActivity(), LearnBySubtitlesProvider.SUBTITLES_URI, DbColumns.END_COLUMN,
-                    "lessonId = ? and end < ?", new String[] {
-                            controller.playbackState.lessonId + "",
-                            timeString
-                    }, "end desc limit 1");
-            controller.playbackState.currentTime = Math.max(prevStart, prevEnd);
-            // A negative result, as when no earlier boundary is found, is clamped to the start of
-            // the video.
-            if (controller.playbackState.currentTime <= 0) controller.playbackState.currentTime = 0;
+            // The target is the nearest cue boundary strictly behind the current time.
+            controller.playbackState.currentTime = findBoundaryBefore(controller.playbackState.currentTime);
             // stop() runs after the target is chosen, and the state checks below read the state
             // again, so they see whatever stop() left.
             controller.playbackState.stop();
@@ -74,37 +67,44 @@
             needSeek = true;
         } else if (state == PlaybackController.PlaybackState.STEP_FORWARD) {
             // шагаем вперёд
-            String timeString = controller.playbackState.currentTime + "";
-            // Mirror of the step back: the earliest start and the earliest end strictly after now,
-            // and the earlier of the two wins. At 5000 ms with cues 4000–6000 and 7000–9000,
-            // nextStart is 7000 and nextEnd is 6000, giving 6000.
-            long nextStart = AppHelper.queryLong(controller.view.getActivity(), LearnBySubtitlesProvider.SUBTITLES_URI, DbColumns.START_COLUMN,
-                    "lessonId = ? and start > ?", new String[] {
-                            controller.playbackState.lessonId + "",
-                            timeString
-                    }, "start asc limit 1");
-            long nextEnd = AppHelper.queryLong(controller.view.getActivity(), LearnBySubtitlesProvider.SUBTITLES_URI, DbColumns.END_COLUMN,
-                    "lessonId = ? and end > ?", new String[] {
-                            controller.playbackState.lessonId + "",
-                            timeString
-                    }, "end asc limit 1");
-            // A negative query result counts as no boundary ahead and is replaced by the duration,
-            // so stepping past the last cue goes to the end of the video.
-            controller.playbackState.currentTime = Math.min(
-                    nextStart >= 0 ? nextStart : controller.playbackState.duration,
-                    nextEnd >= 0 ? nextEnd : controller.playbackState.duration
-            );
+            // The target is the nearest cue boundary strictly ahead of the current time, or the
+            // end of the video past the last cue.
+            controller.playbackState.currentTime = findBoundaryAfter(controller.playbackState.currentTime);
             controller.playbackState.stop();
             needSeek = true;
+        } else if (state == PlaybackController.PlaybackState.REPEATING) {
+            long now = controller.playbackState.currentTime;
+            // A stretch is chosen when none is held, when the held one is empty, or when the time
+            // has moved back before it, as after a seek. At 5000 ms with cues 1000–3000,
+            // 4000–6000 and 7000–9000 the stretch is 4000–6000.
+            if (repeatEnd <= repeatStart || now < repeatStart) {
+                // now + 1 lets a boundary exactly at the current time open the stretch, so
+                // repeating right after a step replays the cue the step landed on.
+                repeatStart = findBoundaryBefore(now + 1);
+                repeatEnd = findBoundaryAfter(now);
+            } else if (now >= repeatEnd) {
+                // The end of the stretch is reached: jump back to its start. The seek happens at
+                // the end of the pass, as for a step.
+                controller.playbackState.currentTime = repeatStart;
+                needSeek = true;
+            }
         }
-        // Starts the player only when PLAYED is requested and it is not already playing, so
-        // repeated ticks do not call start() again.
-        if (controller.playbackState.state == PlaybackController.PlaybackState.PLAYED && controller.isPrepared() && !controller.mediaPlayer.isPlaying()) {
+        // Leaving REPEATING, including through a step, drops the stretch so the next repeat
+        // chooses one around the time it starts at.
+        if (controller.playbackState.state != PlaybackController.PlaybackState.REPEATING) {
+            repeatStart = -1;
+            repeatEnd = -1;
+        }
+        // Starts the player only when PLAYED or REPEATING is requested and it is not already
+        // playing, so repeated ticks do not call start() again.
+        if ((controller.playbackState.state == PlaybackController.PlaybackState.PLAYED || controller.playbackState.state == PlaybackController.PlaybackState.REPEATING)
+                && controller.isPrepared() && !controller.mediaPlayer.isPlaying()) {
             controller.mediaPlayer.start();
             controller.view.onPlaybackStarted();
         }
         // если воспроизведение остановлено, но проигрыватель ещё работает, ставим его на паузу
-        if (controller.playbackState.state != PlaybackController.PlaybackState.PLAYED && controller.isPlaying()) {
+        if (controller.playbackState.state != PlaybackController.PlaybackState.PLAYED
+                && controller.playbackState.state != PlaybackController.PlaybackState.REPEATING && controller.isPlaying()) {
             controller.mediaPlayer.pause();
             controller.view.onPlaybackPaused();
         }
@@ -130,11 +130,65 @@
                 // Cast to int because seekTo takes milliseconds as an int.
                 controller.mediaPlayer.seekTo((int) controller.playbackState.currentTime);
             }
-            // Only PLAYED and REPEATING keep the one-second chain going. In other states, or while
-            // the player is not prepared, ticks stop until scheduleUpdate or restartUpdates posts
-            // one again.
-            if (controller.playbackState.state == PlaybackController.PlaybackState.PLAYED || controller.playbackState.state == PlaybackController.PlaybackState.REPEATING)
-                controller.handler.postDelayed(controller.ticker, 1000);
+            // Only PLAYED and REPEATING keep the chain going. In other states, or while the player
+            // is not prepared, ticks stop until scheduleUpdate or restartUpdates posts one again.
+            if (controller.playbackState.state == PlaybackController.PlaybackState.PLAYED || controller.playbackState.state == PlaybackController.PlaybackState.REPEATING) {
+                long delay = 1000;
+                // While repeating, the next tick is brought forward to the end of the stretch, but
+                // no closer than 50 ms, so the jump back comes close to it rather than up to a
+                // second late.
+                if (controller.playbackState.state == PlaybackController.PlaybackState.REPEATING && repeatEnd > controller.playbackState.currentTime)
+                    delay = Math.max(50, Math.min(delay, repeatEnd - controller.playbackState.currentTime));
+                controller.handler.postDelayed(controller.ticker, delay);
+            }
         }
     }
+
+    /**
+     * The nearest cue boundary strictly before the given time. Both the latest cue start and the
+     * latest cue end before it are looked up, and the later one wins. For example, at 5000 ms with
+     * cues 4000–6000 and 1000–3000, prevStart is 4000 and prevEnd is 3000, so the result is 4000.
+     */
+    private long findBoundaryBefore(long time) {
+        String timeString = time + "";
+        long prevStart = AppHelper.queryLong(controller.view.getActivity(), LearnBySubtitlesProvider.SUBTITLES_URI, DbColumns.START_COLUMN,
+                "lessonId = ? and start < ?", new String[] {
+                        controller.playbackState.lessonId + "",
+                        timeString
+                }, "start desc limit 1");
+        long prevEnd = AppHelper.queryLong(controller.view.getActivity(), LearnBySubtitlesProvider.SUBTITLES_URI, DbColumns.END_COLUMN,
+                "lessonId = ? and end < ?", new String[] {
+                        controller.playbackState.lessonId + "",
+                        timeString
+                }, "end desc limit 1");
+        long boundary = Math.max(prevStart, prevEnd);
+        // A negative result, as when no earlier boundary is found, is clamped to the start of
+        // the video.
+        return boundary <= 0 ? 0 : boundary;
+    }
+
+    /**
+     * Mirror of findBoundaryBefore: the earliest start and the earliest end strictly after the
+     * given time, and the earlier of the two wins. At 5000 ms with cues 4000–6000 and 7000–9000,
+     * nextStart is 7000 and nextEnd is 6000, giving 6000.
+     */
+    private long findBoundaryAfter(long time) {
+        String timeString = time + "";
+        long nextStart = AppHelper.queryLong(controller.view.getActivity(), LearnBySubtitlesProvider.SUBTITLES_URI, DbColumns.START_COLUMN,
+                "lessonId = ? and start > ?", new String[] {
+                        controller.playbackState.lessonId + "",
+                        timeString
+                }, "start asc limit 1");
+        long nextEnd = AppHelper.queryLong(controller.view.getActivity(), LearnBySubtitlesProvider.SUBTITLES_URI, DbColumns.END_COLUMN,
+                "lessonId = ? and end > ?", new String[] {
+                        controller.playbackState.lessonId + "",
+                        timeString
+                }, "end asc limit 1");
+        // A negative query result counts as no boundary ahead and is replaced by the duration,
+        // so going past the last cue leads to the end of the video.
+        return Math.min(
+                nextStart >= 0 ? nextStart : controller.playbackState.duration,
+                nextEnd >= 0 ? nextEnd : controller.playbackState.duration
+        );
+    }
 }
